A custom layout notification can be given views for its collapsed and expanded forms, but there is no way to give it views for the heads-up form. When the push pops up over another app, a sender with a purpose-built heads-up layout cannot use it, and the system decides by itself what to show in that small, short-lived space. Let callers optionally supply heads-up views alongside the other two. Callers that pass only collapsed and expanded views must keep compiling and get exactly the notification they get today.

The class takes prebuilt RemoteViews and puts them on the inherited builder. It holds two of them, collapsedViews and expandedViews, and buildNotification passes the first to setCustomContentView when it is non-null and the second to setCustomBigContentView. Android has a third custom slot, the heads-up one, and nothing here touches it. The cause is plain: neither show nor the constructor has a parameter for it, so a caller that has prepared such a view has nowhere to hand it over.

That matters because the heads-up form has its own constraints. It appears briefly over whatever the user is doing and has little height. When no view is set for it, the platform picks something, probably the collapsed content or a standard template depending on the style and the OS version. For a class whose whole purpose is to display caller-supplied layouts, leaving one of the three forms out of the caller's control is a real gap.

I want the heads-up views to travel the same road as the other two: a nullable constructor argument, a final field, and one call on the builder. NotificationCompat.Builder already offers setCustomHeadsUpContentView, and the builder here is already used through its sibling setters, so no new import or helper is needed. Reusing expandedViews for the heads-up slot would be shorter, but it would change what existing notifications look like and would often put a tall layout where only a short one fits. Reusing collapsedViews would also override whatever the platform chooses today. An explicit argument avoids both.

For the entry point, I keep the six-argument show with its signature intact and add a seven-argument show that takes the heads-up views last. DynamicNotificationCallback calls the six-argument form with remoteViews and bigRemoteViews, so changing that signature would break it. The two forms differ in argument count, so a null for expandedViews cannot make a call ambiguous. The shorter form passes null onwards, which leaves a single path that constructs the instance and runs buildNotification.

Take a call with collapsed views A, expanded views B and a prepared heads-up view C. Under the present lines C cannot be passed at all; the builder receives A and B, and the heads-up slot is never set. With the new form the builder receives A, B and C, each in its own slot, before build runs. Now take the existing six-argument call with A and B. The field holds null, the heads-up setter is not called, and the builder receives the same calls in the same order as before.

I guard the setter with a null check rather than calling it unconditionally. The builder is inherited and is prepared partly elsewhere, so passing null could in principle clear something that was set earlier. Skipping the call is the only choice that clearly leaves old callers alone, and it matches how collapsedViews is treated just above. The expanded setter stays unconditional, since changing it is not part of this need. The new call has to sit before builder.build(), otherwise the notification would be created without it.

Supplying the view does not by itself make a notification pop up. That still depends on priority or channel importance, which I am not altering, so the comment on the new method should say so; otherwise someone will pass a view and wonder why no banner appears. The style choice described in the class comment, decorated unless the layout is fullscreen, also stays as it is, so on a decorated layout the system may wrap the heads-up view as it does the others. The class comment speaks of one static show, so it needs to mention both forms.

A test should pin down three things. With a fullscreen layout and a heads-up view, the posted notification's headsUpContentView should be that view. With the six-argument form, the builder should see no heads-up call. Passing null explicitly to the longer form should behave just like the shorter one. For decorated layouts I would avoid asserting identity on old API levels, because the compat library probably wraps the view there.

@@ -1,6 +1,7 @@
 /*
  * Posts a push notification whose body is supplied as prebuilt RemoteViews for a CusLayout.
- * Callers use the static show, which builds an instance, tags the intent with the layout type
+ * Callers use one of the two static show methods; the longer one also accepts views for the
+ * heads-up form. Either way an instance is built, which tags the intent with the layout type
  * under i_is_dynamic and immediately runs buildNotification. That method fills the inherited
  * builder, picks the decorated style unless the layout is fullscreen, posts only when a positive
  * small-icon resource exists and then records an agoo_show event. Unlike the image variants,
@@ -32,15 +33,19 @@
   private final CusLayout layout;
   private final RemoteViews collapsedViews;
   private final RemoteViews expandedViews;
+  // Null when the caller leaves the heads-up content to the system.
+  private final RemoteViews headsUpViews;
 
   private CustomLayoutNotification(Context context, AgooPushMessage message, Intent intent,
                                    @NonNull CusLayout layout,
                                    @NonNull RemoteViews collapsedViews,
-                                   @Nullable RemoteViews expandedViews) {
+                                   @Nullable RemoteViews expandedViews,
+                                   @Nullable RemoteViews headsUpViews) {
     super(context, intent, message);
     this.layout = layout;
     this.collapsedViews = collapsedViews;
     this.expandedViews = expandedViews;
+    this.headsUpViews = headsUpViews;
     // Added before buildNotification reads intent.getExtras(), so the tag is included in the
     // tracking attached there.
     intent.putExtra(
@@ -51,7 +56,24 @@
                           @NonNull CusLayout layout,
                           @NonNull RemoteViews collapsedViews,
                           @Nullable RemoteViews expandedViews) {
-    (new CustomLayoutNotification(context, message, intent, layout, collapsedViews, expandedViews)).buildNotification();
+    show(context, message, intent, layout, collapsedViews, expandedViews, null);
+  }
+
+  /**
+   * Same as the shorter show, but with separate views for the heads-up form.
+   *
+   * Supplying headsUpViews does not make the notification pop up: that still depends on its
+   * priority or channel importance. The views are only used if the system shows it that way.
+   *
+   * @param headsUpViews content for the heads-up form, or null to let the system choose it
+   */
+  public static void show(Context context, AgooPushMessage message, Intent intent,
+                          @NonNull CusLayout layout,
+                          @NonNull RemoteViews collapsedViews,
+                          @Nullable RemoteViews expandedViews,
+                          @Nullable RemoteViews headsUpViews) {
+    (new CustomLayoutNotification(context, message, intent, layout, collapsedViews, expandedViews,
+            headsUpViews)).buildNotification();
   }
 
   @Override
@@ -86,6 +108,10 @@
         builder.setCustomContentView(collapsedViews);
       }
       builder.setCustomBigContentView(expandedViews);
+      // Left untouched without dedicated views, so the system keeps choosing the heads-up content.
+      if (headsUpViews != null) {
+        builder.setCustomHeadsUpContentView(headsUpViews);
+      }
       Notification notification = builder.build();
       // Without a positive icon resource nothing is posted and the agoo_show event is not tracked.
       if (!iconReady) {
